Every mail is supposed to carry a numeric msgUID, because the star and read tasks parse it with Long.valueOf to address the mail on the server. Today the setter stores any string unchecked. A blank, padded, negative or non-numeric value only surfaces later, when a flag task throws or sends a UID that no server uses, far from the code that set it. The mail should accept only a UID that is either unset or a usable positive number. Padding should be tolerated, and a bad value should fail where it is set. Callers should also be able to ask whether a mail has a UID at all.

The class keeps msgUID as a String. The comment on the field says the flag tasks parse it with Long.valueOf, so it must hold a number before those run. Nothing in the class backs that up: setMsgUID assigns whatever it gets. The contract lives in a comment, and every code path that builds a mail has to honour it on its own: the mail client, the local store reader, and whatever copies a mail.

Several plausible inputs break it. A value read back from local text storage can carry a trailing newline or spaces. Long.valueOf(" 42\n") throws NumberFormatException, so a UID that is really fine becomes unusable. An unknown UID may be stored as an empty string rather than null. Long.valueOf("") also throws. A negative or zero value parses without complaint, but IMAP UIDs are positive, so a flag task built on "-3" or "0" targets a mail that does not exist. Every one of these fails at the moment the user taps the star or opens the mail, not when the bad value entered the bean.

I want the setter to be the single place that decides what a valid UID is. Null stays allowed, because a mail that is still only in the local store or being composed has no server UID yet. A blank string means the same thing, so I store it as null rather than keeping an empty string that looks set but cannot be parsed. Anything else is trimmed, parsed with Long.parseLong, and must be greater than zero. If parsing fails or the number is not positive, the setter throws IllegalArgumentException naming the offending value. NumberFormatException is itself an IllegalArgumentException, but a message that says msgUID is wrong is more useful than the bare parse error.

I considered leaving the setter alone and making the getter tolerant, for instance by returning null for anything unparseable. That hides bad data instead of reporting it, and the getter's value is copied into another record by the detail screen, so silently swapping values there is worse. I also considered canonicalising the number, turning "007" into "7". The flag tasks parse the string anyway, so storing the trimmed text keeps the change small and keeps values that are already valid byte for byte the same.

The check itself goes into a private static helper at the bottom of the class, next to the other plumbing. The setter stays a one-liner in the same style as its neighbours. I also add a small public query that tells whether a server UID is set. Callers that start a star or read task can then check that first instead of testing for null themselves. The comment on the field and the file's opening comment both describe msgUID only as "numeric", so I update them to say what the setter now guarantees.

Three examples show the difference. With setMsgUID(" 42\n"), the present code stores the padded string, and the later Long.valueOf throws. The new code stores "42", and the flag task gets 42. With setMsgUID("abc"), the present code stores it silently, and the failure comes much later inside a flag task. The new code throws IllegalArgumentException with "msgUID is not a number: abc" at the call that set it. With setMsgUID(""), getMsgUID returns "" today and null afterwards, and the new query reports false.

Edge cases I need to respect: null must keep working and still yield null from getMsgUID. A plain positive numeric string must come back unchanged. Java's parser accepts a leading plus sign, so "+5" is accepted and stored as "+5", which Long.valueOf still reads. Values beyond the long range fail the parse and are rejected, which matches what the flag tasks could handle anyway. The detail screen copies getMsgUID into a record. It will now see null where it used to see an empty string, which probably suits a stored record better, but the store side should still be checked.

A test should cover these cases. Null and "" and "   " each give null and a false query result. " 42 " gives "42". "42" stays "42". "abc", "-1" and "0" each throw IllegalArgumentException, and after the throw the previous value is still in place, because the field is only assigned once the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail's headers, body, flags and attachments between the mail client, the local store
  * and the screens. A numeric msgUID is what the star and read tasks use to address the mail on the
- * server. The search screen uses messageNum to open a mail. The attachment lists start empty,
- * never null.
+ * server; the setter trims it, stores a blank one as null and rejects anything that is not a
+ * positive number. The search screen uses messageNum to open a mail. The attachment lists start
+ * empty, never null.
  */
 package com.elnoren.email.bean;
 
@@ -22,8 +23,8 @@
     private int mailID;
     private String messageId;
     /**
-     * Kept as a string; the flag tasks parse it with Long.valueOf, so it must hold a number before
-     * those run.
+     * Kept as a string; the flag tasks parse it with Long.valueOf. Null until the server UID is
+     * known; otherwise the setter guarantees a trimmed positive number.
      */
     private String msgUID;
     /**
@@ -88,7 +89,14 @@
     }
 
     public void setMsgUID(String msgUID) {
-        this.msgUID = msgUID;
+        this.msgUID = normalizeMsgUID(msgUID);
+    }
+
+    /**
+     * True when a server UID is set, so the star and read tasks can address this mail.
+     */
+    public boolean hasMsgUID() {
+        return msgUID != null;
     }
 
     public int getMessageNum() {
@@ -229,4 +237,28 @@
     public List<InputStream> getAttachmentsInputStreamsList() {
         return attachmentsInputStreamsList;
     }
+
+    /**
+     * Trims the UID and turns a blank one into null. Anything else must be a positive number that
+     * Long.valueOf accepts, so a bad value fails here and not later in a flag task.
+     */
+    private static String normalizeMsgUID(String msgUID) {
+        if (msgUID == null) {
+            return null;
+        }
+        String trimmed = msgUID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("msgUID is not a number: " + msgUID);
+        }
+        if (uid <= 0) {
+            throw new IllegalArgumentException("msgUID must be positive: " + msgUID);
+        }
+        return trimmed;
+    }
 }
